Feedback that the user has typed but not yet sent is easy to lose on the feedback screen. Leaving with the back button, switching to another app or reopening the screen later always starts from an empty box. Worse, when the server rejects a submission, the box is emptied anyway, so the user has to type everything again before retrying. Unsent feedback should survive leaving the screen and come back the next time it is opened. A failed send should leave the text in place. Only feedback the server accepted should be cleared.

The screen has one text box, edtFeedBackContent, and a send button. Pressing send checks that the box is not empty, shows a non-cancelable spinner and calls postFeedback. That starts a worker thread which URL-encodes the text, posts it through FeedBackController, stores the reply in result and sends an "OK" message to mMainHandler. The handler then calls setText("") on the box before it even looks at result.isSuccess. After that it shows either the success toast or a confirm dialog with result.message.

The text has two ways to disappear. The first is failure: because the box is cleared before the branch on isSuccess, a rejected submission empties it too. The comment above that block says so outright: the text is cleared whether or not the server accepted the feedback. The second is leaving the screen. The back button calls finish(), and nothing in the activity keeps the typed text anywhere, so the next visit starts blank. EditText keeps its own text across a rotation, but not across a finish or a fresh launch from the More screen, which starts this activity with a plain Intent and no extras.

I want two behaviours. Unsent text is stored when the screen goes away and put back when it opens again. The box, and the stored copy, are cleared only when the server says the feedback was accepted.

There are a few places where the text could be stored. One is onSaveInstanceState, but that only covers recreation of the same activity instance, which the widget already handles. It does nothing for back followed by a later reopen. Another is an extra on the Intent, but the caller builds that Intent without knowing anything about a draft, and I do not want More to change. A small private SharedPreferences file suits the need. It outlives the activity, needs no new component and uses only Context, which the file already imports, and SharedPreferences, which needs one new import. I will give it its own name, "feedback_draft", and a single key, "text", held in two private constants, so it cannot collide with whatever other preference files the app probably keeps.

For the moment of saving I pick onPause. It already exists and runs on every way of leaving the screen: back, home, another activity on top, or the screen turning off. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause is the last callback that is guaranteed to run before the process may be killed, so it is the correct place. The save goes into a private saveDraft helper called from onPause, next to the existing MobclickAgent call.

saveDraft reads the box and writes the string when it is non-empty. When the box is empty it removes the key instead of storing an empty string. That way "no draft" is a single state, a missing key, and restoring never has to tell "" apart from absent. I use commit() rather than apply(). The code targets an old Android, judging by the analytics library and the style, and commit() is available everywhere. A synchronous write of one short string in onPause is cheap.

Restoring happens in onCreate, right after edtFeedBackContent is looked up and before the listeners act on it. A restoreDraft helper reads the key. If a non-empty string is there, it calls setText and then setSelection(draft.length()) so the cursor sits at the end, ready to continue typing. If nothing is stored, it leaves the box untouched, so the layout's hint still shows. The focus listener that moves the hint into the tag and back only deals with the hint, so putting text into the box does not disturb it. A box that holds text simply does not draw its hint.

The handler needs reordering. setText("") moves inside the isSuccess branch, and a private clearDraft helper is called there as well. It removes the key directly instead of relying on the next onPause. The explicit removal matters in one case. Suppose the user presses home while the spinner is up. onPause then stores the text, which is correct because nothing is confirmed yet. The reply arrives while the activity is paused, and the handler still runs because it is bound to the main looper. If only the box were cleared, the preferences would still hold the text that was just accepted, and it would reappear on the next visit. Removing the key in the success branch closes that gap. The failure branch keeps its confirm dialog with result.message unchanged and no longer touches the box. The comment above it has to be rewritten to say that the text and draft are cleared only on acceptance.

The header comment at the top of the class also describes the handler as one that "clears the box and shows either a success toast or the server's message". That will no longer be true, so I will rewrite it. The new text says that success clears the box and the draft, that failure keeps the text for another try, and that unsent text is kept in the preferences on pause and put back when the screen opens again.

Now an example. The user types "hi there" and presses the back button. Today, onPause only reports to the analytics agent, the activity finishes, and opening the screen again from More shows an empty box with its hint. With the new lines, onPause stores "hi there" under "text" in "feedback_draft". On the next onCreate, restoreDraft finds it, puts "hi there" into the box and places the cursor at position 8.

A second example is a failed send. The user sends "hi there" and the server answers with isSuccess false. Today the box becomes empty and the error dialog shows the server's message. Afterwards the box still shows "hi there" and the same dialog appears, so pressing send again retries the same text. If the server answers with success instead, both today and afterwards the box is emptied and the success toast appears. The difference afterwards is that the stored draft is gone too.

There are some edge cases. A draft consisting only of spaces is stored and restored exactly as typed, because the send button only checks length() != 0 and I do not want the draft to be stricter than sending. If result is null or the handler otherwise throws, the existing catch shows the exception. Previously the box had already been emptied by then; now the text survives, which fits the goal. Rotation still works as before: onPause stores the text, onCreate restores it, and the widget's own restored state sets the same text again on top.

No other file has to change. The activity's public surface is the same and the More screen still starts it with a plain Intent. No layout or string resources are needed, since no new message is shown to the user.

A test should cover these cases. Typing text and pausing stores it under the key, and a fresh activity shows it with the cursor at the end. An empty box on pause leaves no key behind. A failed result keeps the box text and the key. A successful result clears both, including when the success arrives after the activity was paused with text in it.

@@ -2,14 +2,17 @@
  * Lets the user type feedback and send it. The send button checks that the text is not empty,
  * shows a spinner and calls postFeedback, which starts a worker thread. The worker sends the
  * URL-encoded text through FeedBackController, stores the reply in result and posts "OK" to
- * mMainHandler. The handler runs on the main thread, clears the box and shows either a success
- * toast or the server's message.
+ * mMainHandler. The handler runs on the main thread. On success it clears the box and the saved
+ * draft and shows a toast; on failure it keeps the text so it can be sent again and shows the
+ * server's message. Text that has not been sent yet is kept as a draft in the preferences when
+ * the screen is paused and put back into the box the next time the screen is opened.
  */
 package com.qualevio.weilin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,10 @@
 import com.mobclick.android.MobclickAgent;
 
 public class Feedback extends Activity {
+	/** Preferences file that holds the feedback text that has not been sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the unsent text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "text";
 	private ProgressDialog mpDialog;
 	EditText edtFeedBackContent;
 	private DialogHelper dialogHelper;
@@ -51,6 +58,7 @@
 		});
 		this.edtFeedBackContent = (EditText) this
 				.findViewById(R.id.edtFeedBackContent);
+		this.restoreDraft();
 		this.edtFeedBackContent
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -102,11 +110,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// Only the "OK" message the worker sends is acted on. The text is cleared
-					// whether or not the server accepted the feedback.
+					// Only the "OK" message the worker sends is acted on. The text and the saved
+					// draft are cleared only when the server accepted the feedback; on failure
+					// the text stays in the box so the user can send it again.
 					if (msg.obj.toString().equals("OK")) {
-						Feedback.this.edtFeedBackContent.setText("");
 						if (result.isSuccess) {
+							Feedback.this.edtFeedBackContent.setText("");
+							Feedback.this.clearDraft();
 							String resultMessage = Feedback.this
 									.getString(R.string.feedbackSubmitSuccess);
 							Feedback.this.dialogHelper.toast("\n"
@@ -146,6 +156,46 @@
 
 		new Thread(r).start();
 	}
+	/**
+	 * Puts the text saved by saveDraft back into the box and moves the cursor to its end. Does
+	 * nothing when no draft is stored, so the hint of the box still shows.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() != 0) {
+			this.edtFeedBackContent.setText(draft);
+			this.edtFeedBackContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text currently in the box so it survives leaving the screen. An empty box
+	 * removes the stored draft instead of saving an empty one.
+	 */
+	private void saveDraft() {
+		String text = this.edtFeedBackContent.getText().toString();
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.length() != 0) {
+			editor.putString(DRAFT_KEY, text);
+		}
+		else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft once the server has accepted the feedback, even if the screen
+	 * was paused while the post was running.
+	 */
+	private void clearDraft() {
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -156,5 +206,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		this.saveDraft();
 	}
 }
